An interstitial can be shown more than once from a single load. After `show` succeeds, the loaded object stays in `loadedAd`. Every later `show` call then returns true and displays the already-used object again, even while it is still on screen. Callers get no signal that they need to load a fresh ad.

Each load should be shown at most once. `show` should return false while an ad is on screen and after the loaded one has been used, until a new one arrives. Callers also need a way to ask whether the ad is ready before calling `show`.

Today `show` only refuses when `loadedAd` is null. Once `loadListener` has stored an object, nothing ever clears the field again. `show` attaches `fullScreenListener` to that object, calls `d` with the activity and returns true. On a second call the same checks pass in the same way, so the same object is handed to `d` again and the method again reports success. Nothing in the class remembers that an object has already been put on screen, or that one is on screen right now.

That makes the return value of `show` unreliable. A caller that treats true as "an ad was displayed" can be told so for an object that has already been used. The ad network will probably ignore or reject it, and then `fullScreenListener.b` fires and is reported as an ordinary close. Worse, two quick calls, for example from a double tap or from two screens racing, both pass the null check. `d` then runs twice while the first interstitial is still up.

The most direct fix is to hand the object over exactly once. `show` reads `loadedAd` into a local, returns false if it is null, and then sets the field to null before attaching the listener and calling `d`. From then on the object lives only in that local and in whatever the network keeps. A repeat call finds nothing and returns false until `loadListener.b` stores a fresh object. This also fits how the class already works: `loadListener.b` simply overwrites `loadedAd`, so a new load refills the slot.

Clearing the slot alone does not cover the window while the ad is on screen. A load started in the meantime, perhaps from `onImpression`, could complete and refill `loadedAd`. A second `show` would then put a new interstitial on top of the current one. So I want an explicit flag, `isShowing`. `show` sets it to true just before calling `d`. `fullScreenListener` clears it in both `a` and `b`, since those are the two events that already end up calling `onClosed`. While the flag is set, `show` returns false even if a new object is waiting. That object stays in `loadedAd` and can be shown after the close.

I considered clearing `loadedAd` in the close callbacks instead of in `show`. That leaves the whole display period open to repeat calls, and it depends on the network always delivering `a` or `b`. Taking the object out up front is simpler to reason about: the state changes at the moment the caller acts. I also considered keeping the object and only tracking a "used" flag. But then a fresh load would need to reset that flag as well, adding another place in `loadListener` to keep in step. Nulling the slot gets the same result with less to coordinate.

Order inside the callbacks matters. In `a` and `b` I reset `isShowing` before invoking `onClosed`. A caller's `onClosed` handler may well show the next preloaded interstitial or start a reload straight away, and it must see the class as idle when it does. In `b`, the failure-to-show case, there is nothing else to tidy. `show` has already removed the object from `loadedAd`, so the failed object cannot be retried by accident, and the caller has to load again, which is the right outcome for a spent object. `c` does not change: an impression says nothing about the ad leaving the screen.

There is one edge I am accepting. If `d` threw synchronously, `isShowing` would stay true and every later `show` would return false. I do not expect `d` to throw for a valid activity, and wrapping it would swallow an error the caller should see. I note the risk rather than hide it. A related point: `onClosed` is probably a field that callers set on the base class, and if it is null the flag is still reset, because the reset happens before the null check.

Callers also need to know whether calling `show` would do anything, without calling it. I add a small public method `isReady`. It returns true only when `loadedAd` is not null and `isShowing` is false, which is exactly the condition under which the new `show` returns true. Code that holds an `InterstitialAd`, such as the load action that keeps one in its `interstitialAd` field, can use it to decide whether to start a new load. The field names `loadListener`, `fullScreenListener` and `loadedAd` stay as they are, and so does the `show` signature. The only change a caller sees is that `show` now returns false in the repeat and on-screen cases, plus the new flag and method. The class header comment and the comment above the early return describe the old behaviour, so both have to be rewritten.

A worked example. Load one ad, so `loadedAd` holds object X, then call `show` twice in a row. Today both calls return true and `d` runs on X twice. With the new lines, the first call returns true, leaves `loadedAd` null and sets `isShowing` to true. The second call returns false at the `isShowing` check, and `isReady` reports false in between. Second example: after X is dismissed, `a` fires, so `isShowing` becomes false and then `onClosed` runs. Calling `show` with no new load now returns false because the slot is empty. Previously that call returned true and showed X again. If a new object Y had loaded during the display, the call after the close returns true and shows Y.

Tests should pin down several cases. A second `show` after one load returns false and calls `d` only once. `show` returns false while `isShowing` is set, even after a new load arrives. Both `a` and `b` reset the flag before `onClosed` is invoked, which can be checked by calling `show` from inside the `onClosed` callback. `isReady` should match the return value of `show` in every one of these states.

@@ -1,9 +1,11 @@
 /*
  * Interstitial ad built around two listener objects created in the constructor. loadListener
  * receives the load result and keeps the loaded object in loadedAd. fullScreenListener forwards
- * three events: a and b both call onClosed, and c calls onImpression. show attaches
- * fullScreenListener to the stored object before calling d with the activity. Each listener reads
- * its slot when the event fires, and null slots are skipped.
+ * three events: a and b both clear isShowing and call onClosed, and c calls onImpression. show
+ * takes the stored object out of loadedAd, so each loaded object is shown at most once, then
+ * attaches fullScreenListener to it before calling d with the activity. While an object is on
+ * screen, show returns false. Each listener reads its slot when the event fires, and null slots
+ * are skipped.
  */
 package app.ad.type;
 
@@ -25,6 +27,9 @@
     public final f.i.b.c.a.l_2 fullScreenListener;
 
     public f.i.b.c.a.a0.a loadedAd;
+
+    // True from the moment show hands an object to d until fullScreenListener reports a or b.
+    public boolean isShowing;
 
     public InterstitialAd(AdSlot unused, AdIdConfig config) {
         super(unused, config);
@@ -57,6 +62,9 @@
         this.fullScreenListener = new f.i.b.c.a.l_2() {
             @Override
             public void a() {
+                // The object that was on screen is spent; clear the flag before onClosed so the
+                // callback may show the next loaded object straight away.
+                InterstitialAd.this.isShowing = false;
                 Function0<Unit> onClosed = InterstitialAd.this.onClosed;
                 if (onClosed != null) {
                     onClosed.invoke();
@@ -66,6 +74,9 @@
             @Override
             public void b(f.i.b.c.a.a error) {
                 k.e(error, "p0");
+                // Showing failed; show already took the object out of loadedAd, so only the flag
+                // needs resetting before the close is reported.
+                InterstitialAd.this.isShowing = false;
                 Function0<Unit> onClosed = InterstitialAd.this.onClosed;
                 if (onClosed != null) {
                     onClosed.invoke();
@@ -85,20 +96,31 @@
     @Override
     public boolean show(Activity act) {
         k.e(act, "activity");
-        // Returns false before attaching anything when no object has loaded.
-        if (loadedAd == null) {
+        // Returns false before attaching anything when an object is already on screen or when no
+        // object has loaded.
+        if (isShowing) {
             return false;
         }
         f.i.b.c.a.a0.a adLoaded = loadedAd;
-        if (adLoaded != null) {
-            // The listener is attached before d is called, so it is in place for any event that d
-            // triggers.
-            adLoaded.b(fullScreenListener);
+        if (adLoaded == null) {
+            return false;
         }
-        f.i.b.c.a.a0.a adLoad2 = loadedAd;
-        if (adLoad2 != null) {
-            adLoad2.d(act);
-        }
+        // The object is taken out of loadedAd before it is shown, so a second call to show
+        // returns false until loadListener stores a fresh one.
+        loadedAd = null;
+        isShowing = true;
+        // The listener is attached before d is called, so it is in place for any event that d
+        // triggers.
+        adLoaded.b(fullScreenListener);
+        adLoaded.d(act);
         return true;
     }
+
+    /**
+     * Whether show would put an object on screen right now: one has loaded and has not been
+     * shown yet, and no other object is currently on screen.
+     */
+    public boolean isReady() {
+        return loadedAd != null && !isShowing;
+    }
 }
